HttpRequester builds its request headers (cookie timestamp plus a user agent carrying a hash of that timestamp) in three identical inline copies, one in each request method. Any change to the header format has to be made three times and the copies can drift apart. All three requests should share one definition, and each must still send exactly what it sends today.

Each of request, requestWithParams and requestMultipart declares an anonymous ThreadLocal<String[]>. Its initialValue calls a createHeaders method declared inside that same anonymous class. All three createHeaders bodies are the same: read DateUtils2.currentMillis(), prefix it with "YK", take the first five characters of Md5Util.md5Hex of that string, and put them in the user agent after GlobalState.platform. They return the timestamp and the user agent as a two-element array. The only difference is that the copy in request carries an explanatory example comment. Everything else in each method reads the pair through mLocalHttpHeader.get(), index 1 for AndroidHttpClient.newInstance and index 0 for buildCookie. Because this pair is how the server checks the client, the three copies have to stay byte-for-byte identical. Nothing in the code enforces that.

I will move the body into one private method on HttpRequester, placed just after the decoder field. Each anonymous ThreadLocal keeps only its initialValue, which calls that method. The anonymous class no longer declares a method of that name, so the unqualified call resolves to the enclosing instance. I am giving it a specific name, createRequestHeaders, rather than reusing createHeaders, so it cannot clash with anything RequestHandler might declare. The example comment moves with the body, so the explanation lives beside the single copy.

I could go further and drop the ThreadLocal for a plain String[] local. Each method creates a fresh ThreadLocal and reads it on one thread, so it is really just a lazy per-call holder. But every mLocalHttpHeader.get()[0] and get()[1] further down each method would then have to change, which widens the change well beyond the duplication. The comment in request also explains exactly why the two get calls agree. With the ThreadLocal kept, that comment stays true: initialValue still runs once on the first get, and the second get returns the same array. So the cookie timestamp and the hash still come from one clock reading.

Behaviour does not change. Suppose DateUtils2.currentMillis() returns 1000. Today each method builds "YK1000" and a user agent of "Android YK; en-us;" + GlobalState.platform + ";" + the first five characters of md5Hex("YK1000") + ";", with "1000" going into buildCookie. After the change the shared method builds the same string and array for the same reading. GlobalState.platform is still read at the moment the headers are created, not cached. The new method is private and no public signature changes, so NetworkRequester still constructs HttpRequester(context) and calls the same methods.

A test should pin, for a fixed clock value, that the user agent handed to the client and the timestamp in the cookie are the ones described above. It should also check that all three request methods produce the same pair for the same clock reading, which is the invariant the duplication used to put at risk.

@@ -58,6 +58,23 @@
 	 */
 	private SignedHttpClient decoder;
 
+	/**
+	 * Builds the header pair every request method sends: index 0 is the timestamp for the cookie
+	 * and index 1 the user agent, both taken from one clock reading.
+	 */
+	private String[] createRequestHeaders() {
+		String timestamp = String.valueOf(DateUtils2.currentMillis());
+		// Example: a timestamp of 1000 gives "YK1000", and the first five characters of
+		// its Md5Util.md5Hex value follow the platform in the user agent.
+		String verify = "YK" + timestamp;
+		String md5 = Md5Util.md5Hex(verify);
+		String userAgent = "Android YK;" + " " + "en-us;"
+				+ GlobalState.platform + ";"
+				+ md5.substring(0, 5) + ";";
+
+		return new String[]{timestamp, userAgent};
+	}
+
 	@Override
 	public HttpBaseData request(String url) {
 		HttpBaseData baseData = new HttpBaseData();
@@ -66,20 +83,7 @@
 		// always come from one clock reading.
 		ThreadLocal<String[]> mLocalHttpHeader = new ThreadLocal<String[]>() {
 			protected String[] initialValue() {
-				return createHeaders();
-			}
-
-			protected String[] createHeaders() {
-				String timestamp = String.valueOf(DateUtils2.currentMillis());
-				// Example: a timestamp of 1000 gives "YK1000", and the first five characters of
-				// its Md5Util.md5Hex value follow the platform in the user agent.
-				String verify = "YK" + timestamp;
-				String md5 = Md5Util.md5Hex(verify);
-				String userAgent = "Android YK;" + " " + "en-us;"
-						+ GlobalState.platform + ";"
-						+ md5.substring(0, 5) + ";";
-
-				return new String[]{timestamp, userAgent};
+				return createRequestHeaders();
 			}
 		};
 		// The client is not reused across calls; each request pays for a new one and closes it in
@@ -204,18 +208,7 @@
 		LogUtils.logInfo("url", "post URL:" + url);
 		ThreadLocal<String[]> mLocalHttpHeader = new ThreadLocal<String[]>() {
 			protected String[] initialValue() {
-				return createHeaders();
-			}
-
-			protected String[] createHeaders() {
-				String timestamp = String.valueOf(DateUtils2.currentMillis());
-				String verify = "YK" + timestamp;
-				String md5 = Md5Util.md5Hex(verify);
-				String userAgent = "Android YK;" + " " + "en-us;"
-						+ GlobalState.platform + ";"
-						+ md5.substring(0, 5) + ";";
-
-				return new String[]{timestamp, userAgent};
+				return createRequestHeaders();
 			}
 		};
 
@@ -307,18 +300,7 @@
 		LogUtils.logInfo("url", "post URL:" + url);
 		ThreadLocal<String[]> mLocalHttpHeader = new ThreadLocal<String[]>() {
 			protected String[] initialValue() {
-				return createHeaders();
-			}
-
-			protected String[] createHeaders() {
-				String timestamp = String.valueOf(DateUtils2.currentMillis());
-				String verify = "YK" + timestamp;
-				String md5 = Md5Util.md5Hex(verify);
-				String userAgent = "Android YK;" + " " + "en-us;"
-						+ GlobalState.platform + ";"
-						+ md5.substring(0, 5) + ";";
-
-				return new String[]{timestamp, userAgent};
+				return createRequestHeaders();
 			}
 		};
 
